The loader is only ever exercised with one dress. The first test sets the sexy dress, runs the loader and counts 12 starts. That count would also pass if the loader ignored the chosen dress and always loaded a fixed one, or loaded another dress with the same number of cues.

The suite should show that, for each of the five dresses, the loader fills the cue start and end lists with the same values the direct load gives for that dress. Opening the loader from the dress room must still never open the stage.

The file has two tests. The first sets `CODE_SEXY_NAME`, clears the start list, runs `DressUpActivity` with and without the "goStage" extra, and asserts that exactly 12 start points exist after each run. The second calls `DressData.dressUp` directly, in turn, for an inline array of the five dress names. It checks each start against its paired end. These tests never connect. The loader test checks a count for one dress, and the direct test checks shape but never involves the activity. Nothing ties the loader's output to the dress that was set.

That is a real gap. The file's own header says the loader fills the lists "for the dress that was set". Suppose the loader read a default name, or read the name before the setting was stored. The first test would still see 12 starts, because every dress is meant to have twelve cues. A count cannot tell dresses apart. Comparing values can.

The direct load already runs synchronously on the test thread, and the second test relies on that. So it is the natural reference. For each dress I set the name, clear the starts, call `dressUp`, and copy the lists. Then I clear the starts again, run the loader without the extra, wait for it to finish, and compare the lists by content. The dress is the assertion message, so a failure names which dress went wrong. I also assert that no stage was started, using the same `started(StageActivity.class)` check the first test already uses after its dress-room run.

The end list needs care. The file only ever clears start points, through `clearCueStartPoints`. The second test never clears anything between dresses, yet expects equal sizes and at least 12 starts. That suggests `dressUp` probably appends to both lists rather than resetting them. I do not want the new test to depend on whether ends get cleared as well. So I compare only the tail of the end list, with as many entries as there are starts. If `dressUp` appends, that tail is exactly the ends from this load. If it resets, the tail is the whole list. Either way, the reference and the loader result are taken the same way. The snapshots are copied into new `ArrayList`s because `getCueStartPoints` probably returns the live static list, which the next clear would empty.

The loop needs the five names, so I lift the inline array in the second test into a class constant and let both tests iterate it. The second test keeps every check it has: the `>= 12` bound, equal sizes, and start before end per index. Only the source of the names moves.

Running the loader now happens in three places. I add a small helper that builds the intent, adds "goStage" only when asked, and hands the activity to `waitFinish`. The first test's dress-room run currently uses `buildActivity(DressUpActivity.class)` with no intent. Through the helper it gets an explicit intent for the same component and no extras. The loader probably reads the flag with a false default, so the outcome should be the same. Its null-stage assertion and its count of 12 stay as they are. I considered parameterising the first test over dresses instead. That would still only count cues, and it would mix the stage-opening check with the per-dress check. Keeping them separate reads better.

Timing matters. Each loader run can wait up to 50 rounds of 100 ms of wall time. Five dresses therefore add at most about 25 seconds in the worst case, and far less when the loader closes promptly. The `assertTrue(activity.isFinishing())` at the end of `waitFinish` still fails a run that never closes, so a hung loader cannot slip past. The new code needs `java.util.List` for the snapshot type.

Here are two examples. With the sexy dress, the direct load gives twelve starts, call them s0 to s11. Under the present tests, a loader that always loaded the fresh dress would still pass, since the count is 12. Under the new test, the loader's starts would be compared against s0 to s11 and would fail on the first differing value, labelled with the dress. With the bikini dress and a correct loader, the loader's twelve starts equal the reference, and the last twelve ends match the reference tail.

The new test pins down three things for each of the five dresses. Loader starts equal the direct starts, the matching end tail equals the direct end tail, and the dress-room path opens no stage.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
 
+	/** The five dresses, in the order the tests go through them. */
+	private static final String[] DRESSES = {DressData.CODE_FRESH_NAME, DressData.CODE_CUTE_NAME,
+			DressData.CODE_SEXY_NAME, DressData.CODE_COY_NAME, DressData.CODE_BIKINI_NAME};
+
 	/** Waits (wall time: the loader's thread) until the activity closes. */
 	private static void waitFinish(Activity activity) throws InterruptedException {
 		// This waits at most 50 rounds of 100 ms, about 5 seconds. The sleep gives the loader
@@ -43,6 +48,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the loader, with the "goStage" extra only if asked, and waits until it closes. */
+	private static void runLoader(Context ctx, boolean goStage) throws InterruptedException {
+		Intent intent = new Intent(ctx, DressUpActivity.class);
+		if (goStage) intent.putExtra("goStage", true);
+		waitFinish(Robolectric.buildActivity(DressUpActivity.class, intent).setup().get());
+	}
+
 	@Test
 	public void loadsTheChosenDressThenOpensTheStageOrJustCloses() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -50,15 +62,14 @@
 		// The cue lists are static and outlive an activity, so clearing them first ensures the
 		// count of 12 comes from this load only.
 		DressData.clearCueStartPoints();
-		Intent intent = new Intent(ctx, DressUpActivity.class).putExtra("goStage", true);
-		waitFinish(Robolectric.buildActivity(DressUpActivity.class, intent).setup().get());
+		runLoader(ctx, true);
 		assertEquals(12, DressData.getCueStartPoints().size());
 		assertTrue(started(StageActivity.class) != null);
 
 		DressData.clearCueStartPoints(); // from the dress room: no stage
 		// This loader gets no "goStage" extra, the same as when it is opened from the dress room,
 		// so the null check below expects no stage.
-		waitFinish(Robolectric.buildActivity(DressUpActivity.class).setup().get());
+		runLoader(ctx, false);
 		assertEquals(12, DressData.getCueStartPoints().size());
 		assertNull(started(StageActivity.class));
 	}
@@ -66,9 +77,7 @@
 	@Test
 	public void everyDressHasTwelveCuesEachEndingAfterItsStart() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		String[] dresses = {DressData.CODE_FRESH_NAME, DressData.CODE_CUTE_NAME, DressData.CODE_SEXY_NAME,
-				DressData.CODE_COY_NAME, DressData.CODE_BIKINI_NAME};
-		for (String dress : dresses) {
+		for (String dress : DRESSES) {
 			DressData.setDressName(ctx, dress);
 			// Here dressUp runs synchronously on the test thread with no activity, so the lists
 			// can be read right after it returns.
@@ -82,4 +91,28 @@
 			for (int i = 0; i < start.size(); i++) assertTrue(dress + " cue " + i, start.get(i) < end.get(i));
 		}
 	}
+
+	@Test
+	public void loaderLoadsTheSameCuesAsDressUpForEveryDress() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		for (String dress : DRESSES) {
+			DressData.setDressName(ctx, dress);
+			// The cues dressUp gives on the test thread are the reference for this dress. Only the
+			// newest ends are compared, as many as there are starts, since only starts are cleared.
+			DressData.clearCueStartPoints();
+			DressData.dressUp(ctx);
+			List<Integer> expectedStart = new ArrayList<>(DressData.getCueStartPoints());
+			ArrayList<Integer> end = DressData.getCueEndPoints();
+			List<Integer> expectedEnd = new ArrayList<>(end.subList(end.size() - expectedStart.size(), end.size()));
+
+			// The loader, opened as from the dress room, must load the same cues and open no stage.
+			DressData.clearCueStartPoints();
+			runLoader(ctx, false);
+			ArrayList<Integer> start = DressData.getCueStartPoints();
+			assertEquals(dress, expectedStart, start);
+			end = DressData.getCueEndPoints();
+			assertEquals(dress, expectedEnd, new ArrayList<>(end.subList(end.size() - start.size(), end.size())));
+			assertNull(dress, started(StageActivity.class));
+		}
+	}
 }
